The rank cards always draw the numbered badges on their slots, and a screen cannot turn them off, for example when a series is not really a ranking. Callers need a way to hide the badges while keeping the slots, with badges still shown by default. It should be callable as setShowRankNo(boolean).

Today convert handles each slot that has a content item the same way. It makes the slot visible and puts the matching drawable from ids into the itemNo image. It then sizes that image, larger for slot 0 than for the rest. The badge visibility is never set anywhere, so every shown slot carries a number. The adapter has no state that could change this, so a screen that uses it for a plain list of series still gets "no_1" to "no_8" badges.

I want one boolean on the adapter, true by default, and a public setter. Callers such as the activity keep constructing the adapter with the same three arguments and see the same cards unless they opt out. The setter only changes anything when the value really flips, and then it calls notifyDataSetChanged so cards already on screen rebind. Each card is a single bind of eight slots, so a full rebind is cheap. I could add a constructor parameter instead, but that would change the only call site. It also would not let a screen switch at run time.

In convert I set the badge to VISIBLE or INVISIBLE on every bind, right after its drawable is set. Because the slot views are reused, the badge state must be written each time, and never only when hiding. Otherwise a recycled holder could keep a badge from an earlier bind. I use INVISIBLE and not GONE because the badge sits in a RelativeLayout, and other views are probably positioned against it. INVISIBLE keeps the slot geometry exactly as it is today. The sizing branch for slot 0 stays as is. The delayed cover and title load and the click listener are untouched too, and hidden slots (the else branch) are still GONE as a whole.

Take a series with five items. By default, slots 0 to 4 show with badges no_1 to no_5 visible, slot 0's badge at x80 by x48, and slots 5 to 7 gone, as now. After setShowRankNo(false), the same slots 0 to 4 show cover and title but their badges are invisible. Calling setShowRankNo(true) again brings them back. A test should check that the default bind leaves the badges visible, and that toggling off and on rebinds with the right visibility.

@@ -63,6 +63,22 @@
         cardWidth = context.getResources().getDimensionPixelOffset(R.dimen.x658) * 2;
     }
 
+    /**
+     * Whether the numbered rank badges are drawn on the shown slots; on by default.
+     */
+    private boolean showRankNo = true;
+
+    /**
+     * Turns the rank badges on or off and rebinds the cards so slots on screen pick up the change.
+     */
+    public void setShowRankNo(boolean showRankNo) {
+        if (this.showRankNo == showRankNo) {
+            return;
+        }
+        this.showRankNo = showRankNo;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RankViewHolder helper, ResourceSeriesBean item) {
         helper.nameTextView.setText(item.getName());
@@ -73,6 +89,9 @@
             if (i < item.getContent().size()) {
                 helper.selectableViews.get(i).setVisibility(View.VISIBLE);
                 helper.itemNo.get(i).setImageResource(ids[i % 8]);
+                // Set on every bind so a recycled holder follows the current setting; INVISIBLE
+                // keeps the badge's space so the slot layout does not shift.
+                helper.itemNo.get(i).setVisibility(showRankNo ? View.VISIBLE : View.INVISIBLE);
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.itemNo.get(i).getLayoutParams();
                 // The first badge is drawn larger, x80 by x48, against x64 by x38 for the others.
                 if (i == 0) {
